The dashboard header forgets how it was last loaded. When the view loads a home it passes its own limit and options. But when the family service later reports the current home, the presenter reloads with a fixed limit of 10 and no options, so a home switch silently drops what the view asked for. The view also has no simple way to reload the header for the current home, for example on pull-to-refresh, without keeping the home id, limit and options itself. The presenter should remember the latest request, reuse it on home switches, and offer a refresh.

Today the presenter's only entry point for loading a home is loadHomeInfo, which takes a home id, a limit and a JSON options object. The view calls it with values of its own choosing, passing homeId, limit and options through. The presenter does not keep any of them. It logs the id, returns early for zero, reads the cached HomeBean, and then either shows the greeting or starts the dashboard and weather requests before showing the home name.

The second way a load happens is the familyDetailObserver. Whenever the family service reports the current home, its callback calls loadHomeInfo with the new home's id, a literal 10 and null. Its doc comment says exactly that: limit 10 and no options. So if the view first loaded with, say, loadHomeInfo(42, 20, opts), and the family service then reports home 77, the dashboard request for 77 goes out as (77, 10, null). The view's choices are gone after the first home switch, and the view has no signal that this happened. That is the gap I want to close.

The related gap is refreshing. Reloading the header means calling loadHomeInfo again and calling loadTopData for the background. To do that, the view must itself remember which home was loaded and with which limit and options. The presenter already holds every other piece of this state: the models, the family service and the handler. So it is the natural owner of "what was last asked for". It should expose one call that repeats it.

My plan is to keep three fields: the last home id, the last limit and the last options. loadHomeInfo records them as its first step after the log line, and it does so before the zero check. Recording a zero id is deliberate. If the latest request was for no home, a later refresh should not resurrect an older home that the caller has moved away from. Recording first also means the family observer's own calls go through the same bookkeeping. There is no second code path to keep in sync.

The limit field starts at 10 and the options field starts at null. That matches the literals the observer passes today. If the family service reports a home before the view has ever called loadHomeInfo, the observer still asks for (id, 10, null), exactly as now. The observer then reads the stored limit and options instead of the literals. I reach them through DashBoardPresenter.this, as the existing callback already does for loadHomeInfo, so the anonymous class keeps its present style.

I considered letting the observer reuse the whole last request, including the home id, but that would be wrong. The observer exists precisely because the home changed, so the id must come from the HomeBean it receives. Only the limit and options are preferences of the view that should outlive a home switch. I also considered adding setters for limit and options. That would add surface without need, because the view already passes them on every loadHomeInfo call, and remembering what was passed is enough.

The refresh method checks the stored id. If it is zero, it returns false and requests nothing. Otherwise it calls loadHomeInfo with the stored id, limit and options, then calls loadTopData so the background is fetched again, and returns true. The boolean lets a view stop a refresh spinner at once when there is nothing to reload, rather than waiting for a reply that never comes. Going through loadHomeInfo instead of calling requestDashBoard and loadWeather directly keeps every rule of the present method. The zero-coordinate case still only updates the greeting. A missing cached HomeBean still only logs. The home name is still shown in both location branches.

A subtle point about the return value: true means the home was handed to loadHomeInfo and the background fetch was started. It does not promise that a dashboard request went out. If the cached HomeBean is null, loadHomeInfo logs and does nothing, while the background fetch still runs. I state this in the method's comment so nobody reads true as "the dashboard will update".

Edge cases come next. A caller that passes homeId 0 to loadHomeInfo still gets the same early return and no view calls. The only new effect is that refresh afterwards returns false. A caller passing a negative or otherwise odd id gets the same treatment as today, because I do not touch the checks. Options are stored by reference, so if the view mutates its JSONObject after the call, the next refresh or home switch sees the mutation. I think that is acceptable and arguably expected, since the view owns that object. Copying it would mean relying on copy semantics of the JSON type, which the file does not use anywhere.

Threading should not be a concern. The family callback, the event bus handlers marked main-thread, and the view's own calls all probably run on the main thread, like the handler replies. So plain fields without synchronisation fit the rest of the class, which also keeps familyService as a plain field.

Two comments have to be mended. First, the observer's doc comment stops being true once it no longer uses 10 and null; it will describe reuse of the latest limit and options. Second, the zero-id comment in loadHomeInfo will mention that refresh also does nothing afterwards. I add a short doc comment on the new fields explaining the zero id and the starting values, in the same Javadoc style as the existing familyService comment.

Nothing else in the class needs to change. handleMessage routes replies exactly as before. The constructor, the event handlers and openHomeLocation do not read the new fields. onDestroy needs nothing extra, because the fields hold no resources. Existing callers keep working unchanged: the view's constructor call and its loadTopData, bindFamilyService, loadHomeInfo, openHomeLocation, openDeviceDetails and onDestroy calls compile and behave as today. The header test that builds the presenter, feeds it a top-bar message and destroys it never touches the new state.

For a test, I would pin down a few behaviours with a fake view and models. Calling refresh on a fresh presenter returns false and triggers no model call. After loadHomeInfo(42, 20, opts) on a home with coordinates, refresh returns true and the device model sees (42, 20, opts) again, plus a background fetch. Invoking the observer's callback with a HomeBean for home 77 after that produces a device request of (77, 20, opts), where today it would be (77, 10, null). Finally, loadHomeInfo(0, 20, opts) makes a subsequent refresh return false.

@@ -47,14 +47,23 @@
     private final IDashBoardView view;
     private WeatherModel weatherModel;
     /**
-     * Each time the family service reports the current home, reloads that home's info with limit 10
-     * and no options.
+     * The home id, limit and options of the latest loadHomeInfo call. A zero id means no home has
+     * been loaded yet, or the latest call asked for none, and refresh then does nothing. Until a
+     * caller passes its own, the limit is 10 and there are no options.
+     */
+    private long lastHomeId;
+    private int lastLimit = 10;
+    private JSONObject lastOptions;
+    /**
+     * Each time the family service reports the current home, reloads that home's info with the
+     * limit and options of the latest loadHomeInfo call, so a home switch keeps what the view asked
+     * for. Before any such call that is limit 10 and no options.
      */
     OnFamilyDetailObserver familyDetailObserver = new OnFamilyDetailObserver() {
         @Override
         public void a(HomeBean homeBean) {
             L.i("DashBoardPresenter", "onGetCurrentFamilyDetail ");
-            DashBoardPresenter.this.loadHomeInfo(homeBean.getHomeId(), 10, null);
+            DashBoardPresenter.this.loadHomeInfo(homeBean.getHomeId(), DashBoardPresenter.this.lastLimit, DashBoardPresenter.this.lastOptions);
         }
     };
 
@@ -130,6 +139,21 @@
         this.topBarModel.fetchBackendImage();
     }
 
+    /**
+     * Reloads the header for the home of the latest loadHomeInfo call, with the same limit and
+     * options, and fetches the top background again. Returns false, and requests nothing, when no
+     * home has been loaded yet or the latest call passed a zero id. True only means the home was
+     * handed to loadHomeInfo; with no cached HomeBean no dashboard request goes out.
+     */
+    public boolean refresh() {
+        if (this.lastHomeId == 0) {
+            return false;
+        }
+        loadHomeInfo(this.lastHomeId, this.lastLimit, this.lastOptions);
+        loadTopData();
+        return true;
+    }
+
     public void updateGreeting() {
         HomeTipBean homeTipBean = new HomeTipBean();
         homeTipBean.setTimeText(TimeUtils.getTimeText());
@@ -184,7 +208,13 @@
 
     public void loadHomeInfo(long homeId, int limit, JSONObject options) {
         L.i("DashBoardPresenter", "gid :" + homeId);
-        // A zero id means no home, so nothing loads and the view is left untouched.
+        // The request is remembered, even for a zero id, so refresh and the family observer repeat
+        // what was asked for last.
+        this.lastHomeId = homeId;
+        this.lastLimit = limit;
+        this.lastOptions = options;
+        // A zero id means no home, so nothing loads and the view is left untouched. Refresh also
+        // does nothing until a real home is loaded again.
         if (homeId == 0) {
             return;
         }
